The paid-shop tests depend on the order they run in. The emulator's SMS connection keeps its paid switch, address and payload in static fields that outlive a test. The refusal test never switches paid off, so it passes only if no paid test has run before it. Each test also resets this state and opens the shop in its own slightly different way. The "already bought" checks only look at the flag, not at whether another message was sent. Every test should start from the same known connection state, and a repeat purchase should be shown to send nothing.

All three tests drive the paid shop through the emulator's SMS Connection. Its static fields paid, address and payload serve as both the switch and the record of what was sent. Because they are static, they belong to the JVM rather than to one test. Each test handles them differently. The refusal test clears payload by hand and trusts paid to be false. The other two set paid to true and leave it that way. Neither paid test touches payload or address before buying. They do not need to, because a successful purchase overwrites both.

The weak spot is the refusal test. JUnit Jupiter promises no order between test methods. If aPaidPurchaseIsSentGrantedAndSaved or goldLevelsItemAndBag runs first, Connection.paid is still true when unpaidPurchasesAreRefused starts. Under the present lines the sequence -7, -5 and then buy with -5 would then really buy the first offer. flags[0] would become 1, and assertEquals(0, game.renderer.flags[0]) would fail. With paid still false from the start, the same sequence leaves flags[0] at 0 and payload null. The test passes or fails depending on scheduling, not on the shop. Device.game probably clears the record store and does not reset the Connection fields. The refusal test clearing payload by hand suggests as much, so I do not want to rely on Device.game for this.

The cure is one place that starts a test game and puts the three Connection fields into a stated condition: paid as the test wants it, and address and payload null. I give it the paid setting as a parameter, so the refusal test asks for false explicitly instead of inheriting whatever is left. Both paid tests begin with the same three lines: Device.game(), Connection.paid = true and game.setScreen(0, 11, true). They get a second helper that builds on the first and also opens shop 11 directly. The refusal test keeps its own route into the shop with -7 from play, because that route is part of what it checks. It uses only the state-setting helper.

I considered resetting the fields in an @AfterEach or @BeforeEach method instead. That would fix the ordering too. But the refusal test wants paid false, and the others want it true, right after a fresh game. A before-each hook would still leave each test setting paid, and the game creation would stay repeated in every method. A helper that returns the ready Game keeps the setup in one call per test, and it reads like the existing buy helper.

The second duplication is the "already bought" check. Both paid tests press -5 on an offer they have just bought and assert that the flag keeps its value. The comment in the energy test even says buying again "changes nothing". Yet the check only looks at flags. A shop that sent a second SMS for an owned item while leaving the flag alone would pass. A helper that clears payload, presses -5, asserts the flag value and then asserts that payload is still null replaces both copies. It also sharpens them: a repeat press now has to be silent on the SMS side too. In the energy test, flags[0] must still read 1 after the press and payload must stay null. In the gold test, the same holds for flags[3] at 1.

Clearing payload inside that helper does not disturb what follows. In the energy test the next step is -1 and a yes, which sends new messages. Only flags[0] and payCounts[2] are asserted after it, not payload. In the gold test the next purchase is the bag, checked through bagSize. Address is not cleared there, since the helper only needs payload to show that nothing went out.

Clearing address and payload at the start of each game does not weaken the later assertions either. In the energy test the first buy writes "sms://10660001" and "JDEV01", and those are what the assertions compare against. The test now proves the purchase wrote them, rather than some earlier test. The gold test's byte-array comparison likewise sees only what its own purchase sent. Setting a field to null is legal whatever its reference type. The tests already compare address with a String and cast payload to byte[], so both are reference fields.

The last line of the energy test builds a new Game and reads flags[0] back as 2. Its comment says the record store was cleared only before this test. That stays true, because the new helper still calls Device.game first and creates no game of its own afterwards. Creating the second Game does not go through the helper, so the stored flags are untouched.

Comments need small repairs. The refusal test's comment describes payload being cleared by hand. It now has to say that the game starts unpaid with payload cleared. The energy test's comment gains the fact that a repeat sends nothing. The file's header explains the static fields, so it should also say that every test sets them itself because they outlive a test.

No product code and no shop behaviour change. Key sequences, asserted values and messages stay as they are apart from the added null check on repeats. buy, which other tests might share, keeps its signature. With the helpers in place the three tests can run in any order. Each repeat purchase is pinned down as sending no message, and each test states its paid setting in its first line.

@@ -2,7 +2,8 @@
  * Paid-shop tests against MicroEmulator's SMS Connection, whose static paid, address and payload
  * fields act as the switch and the record of what was sent. buy starts Device.answer before the
  * press, so the purchase question gets a yes. Purchases land in renderer.flags and
- * renderer.payCounts and are saved, so a new Game reads them back.
+ * renderer.payCounts and are saved, so a new Game reads them back. Every test sets the three
+ * Connection fields itself, since they outlive a test and JUnit fixes no order between tests.
  */
 package jdev;
 
@@ -18,12 +19,40 @@
       Device.press(game, key);
    }
 
+   /**
+    * Starts a fresh game with the SMS switch set to paid and no message recorded, so nothing an
+    * earlier test left in Connection can decide the result.
+    */
+   static Game newGame(boolean paid) {
+      Game game = Device.game();
+      Connection.paid = paid;
+      Connection.address = null;
+      Connection.payload = null;
+      return game;
+   }
+
+   /** Starts a paid game and opens shop 11 directly. */
+   static Game paidShop() {
+      Game game = newGame(true);
+      game.setScreen(0, 11, true);
+      return game;
+   }
+
+   /**
+    * Presses -5 on an offer already bought: flags[flag] keeps value and no message is sent again.
+    */
+   static void assertAlreadyBought(Game game, int flag, int value) {
+      Connection.payload = null;
+      Device.press(game, -5);
+      assertEquals(value, game.renderer.flags[flag], "already bought");
+      assertNull(Connection.payload, "nothing sent again");
+   }
+
    @Test
    void unpaidPurchasesAreRefused() throws Exception {
-      Game game = Device.game();
-      // payload is cleared, so a null afterwards shows that nothing was sent; -7 from play opens
-      // shop 11.
-      Connection.payload = null;
+      // The game starts unpaid with payload cleared, so a null afterwards shows that nothing was
+      // sent; -7 from play opens shop 11.
+      Game game = newGame(false);
       Device.press(game, -7);
       assertEquals(11, game.screen);
       Device.press(game, -5);
@@ -41,19 +70,16 @@
 
    @Test
    void aPaidPurchaseIsSentGrantedAndSaved() throws Exception {
-      Game game = Device.game();
       // With paid true the first offer sends text JDEV01 to the address shown, doubles the energy
-      // bar and grants ten energy potions; buying it again changes nothing.
-      Connection.paid = true;
-      game.setScreen(0, 11, true);
+      // bar and grants ten energy potions; buying it again changes nothing and sends nothing.
+      Game game = paidShop();
       MenuTest.keys(game, -5, -2);
       buy(game, -5);
       assertEquals(1, game.renderer.flags[0], "the energy bar x2");
       assertEquals(10, game.hero.itemCounts[5][2], "with ten energy potions");
       assertEquals("sms://10660001", Connection.address);
       assertEquals("JDEV01", Connection.payload);
-      Device.press(game, -5);
-      assertEquals(1, game.renderer.flags[0], "already bought");
+      assertAlreadyBought(game, 0, 1);
       // -1 and a yes on the next offer send two messages, counted in payCounts[2], and set
       // flags[0] to 2.
       Device.press(game, -1);
@@ -67,9 +93,7 @@
 
    @Test
    void goldLevelsItemAndBag() throws Exception {
-      Game game = Device.game();
-      Connection.paid = true;
-      game.setScreen(0, 11, true);
+      Game game = paidShop();
       MenuTest.keys(game, -2, -2, -5, -2);
       // The gold offer gives 10000 and sends its payload as bytes, not a String.
       buy(game, -5);
@@ -84,8 +108,7 @@
       Device.press(game, -2);
       buy(game, -5);
       assertEquals(1, game.renderer.flags[3]);
-      Device.press(game, -5);
-      assertEquals(1, game.renderer.flags[3], "already bought");
+      assertAlreadyBought(game, 3, 1);
       Device.press(game, -2);
       buy(game, -5);
       assertEquals(56, game.hero.bagSize);
